When all accounts are removed, a native delete that fails is only logged. The id is then dropped from tracking anyway. Afterwards the caller cannot tell that an account may still exist inside the SIP stack, and nothing else holds that id any more. Removing all accounts should tell the caller which ids could not be deleted, so the caller can retry, warn, or tear the stack down. Existing callers that ignore the outcome must keep compiling and behaving as today. The clearing of tracked ids and the reset of the last account id stay as they are.

Today deleteAllAccountsTask walks the accountIds list and calls pjsua.accountDelete on each id. When that call throws a PjSipException, it logs "Delete all accounts: unable to delete account" with the id, prints the stack trace and moves on. After the loop it clears the list and sets lastAccountId back to -1. The comment right above the clear already admits the consequence: ids whose deletion failed are dropped as well. deleteAllAccounts wraps this in a FutureTask and waits, but it returns void. So the only trace of a failure is a log line.

That is the gap. This class exists to track which accounts the stack holds, so they can be removed reliably. After a partial failure it forgets exactly the accounts it failed to remove. The caller then has nothing to act on. It cannot retry, report, or decide to restart the stack. Nothing else knows the id either, because the manager was its only record.

Take a concrete case. Three ids are recorded: 3, 5 and 7. accountDelete(5) throws. Under the present lines, 3 and 7 are deleted and a failure line for 5 is logged. The list ends up empty, lastAccountId becomes -1, and the call returns with no result. Under the new lines the same deletions, logs, clearing and reset happen. The call also returns a list holding 5, and one extra log line names the failed ids. If all three deletes succeed, the result is an empty list and no extra line is logged.

I want the clearing to stay as it is. One option the code suggests is to keep failed ids in accountIds, the way deleteAccountTask leaves an id in place when its own delete throws. That would change what later calls see. A second deleteAllAccounts would retry those ids. lastAccountId would be reset while ids are still tracked. Anyone relying on "everything is forgotten after deleteAllAccounts" would be surprised. The task asks for the outcome to be reported, not for tracking to change. Returning the failures leaves the decision with the caller and keeps current state transitions exactly as they are.

So deleteAllAccountsTask builds a fresh local ArrayList of failed ids. It adds to it in the catch block and returns it after the clear and the reset. That list lives only on the executor thread until the task completes. FutureTask.get gives the waiting caller a happens-before edge, so handing it across threads needs no further locking. I wrap it in Collections.unmodifiableList before returning. That way a caller cannot mistake it for live state. It is a snapshot of one run and not a view of accountIds.

deleteAllAccounts changes from void to List<Integer>. To carry a value through the FutureTask, it moves from the Runnable-with-null-result form to a Callable<List<Integer>>. That needs the Callable import, plus List and Collections from java.util. The FutureTask becomes parameterised, which also removes a raw type from this method. recordAccountId keeps its Runnable form untouched, since it has nothing to return.

Callers that invoke deleteAllAccounts as a statement keep compiling unchanged, because Java lets a returned value be ignored. The method descriptor does change, so anything compiled against the old signature needs a rebuild. Within one program built together that is a non-issue, and I know of no callers outside it. The name stays the same, so nothing that looks it up by name breaks.

The error paths need care. Today an ExecutionException or InterruptedException from get is printed and the method returns normally. I keep that shape and return an empty list after the catch blocks. That means an empty result is ambiguous: it can mean everything succeeded, or that waiting went wrong. I state this plainly in the method's comment rather than invent a new failure signal, because throwing here would change behaviour callers rely on. An interrupt in particular may leave the task still running on the executor, and no result exists to report. Returning null instead would force every caller to add a null check for a case they currently never see, so the empty list is the gentler choice.

Ordering is unaffected. The task still runs on the single-thread executor behind any deleteAccount queued earlier. So an id that a queued deleteAccount removes successfully is gone before the loop starts and cannot appear in the result. An id whose queued deleteAccount failed is still in the list. deleteAllAccounts then tries it again, and reports it only if that second attempt also fails. That seems right: the result describes what this call could not remove.

Comments must stay true. The comment above the loop now says the failure is also remembered for the caller. The comment above the clear says the failed ids are dropped from tracking but handed back. The class header gains a sentence that deleteAllAccounts reports the ids it could not delete. A new comment on deleteAllAccounts describes the return value and the empty-list cases. The extra log line is emitted only when there are failures, so a clean run logs exactly what it logs today.

A test should pin down a few things, using a Pjsua whose accountDelete throws for chosen ids. With ids 3, 5 and 7 recorded and 5 failing, the result should be exactly [5]. lastAccountId should be -1, and a following deleteAllAccounts should return an empty list without calling accountDelete again. With no failures the result should be empty. With no recorded ids the result should be empty and accountDelete never called. A test should also check that the returned list rejects add, so callers cannot treat it as mutable state.

Duplicates need one check too. recordAccountId does not guard against recording the same id twice. If 5 is recorded twice and its delete fails both times, 5 appears twice in the result, mirroring the two attempts the loop makes. I leave that as is: it reports faithfully what happened, and deduplicating would hide that the list held a duplicate.

@@ -4,11 +4,15 @@
  * ArrayList is only touched from that thread. recordAccountId and deleteAllAccounts wait for their
  * task to finish before returning. deleteAccount only queues its task and returns at once. Because
  * the executor runs tasks in submission order, a deleteAllAccounts call runs after any
- * deleteAccount queued before it.
+ * deleteAccount queued before it. deleteAllAccounts also returns the ids whose deletion failed, so
+ * callers learn about accounts that may still exist even though they are no longer tracked.
  */
 package com.zenvavan.glocomgo.pwcommand;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -82,9 +86,10 @@
         executor.execute(() -> deleteAccountTask(PjsuaMultipleAccountsManager.this, accountId));
     }
 
-    private static final void deleteAllAccountsTask(PjsuaMultipleAccountsManager manager) {
+    private static final List<Integer> deleteAllAccountsTask(PjsuaMultipleAccountsManager manager) {
         Logger.log(manager.tag, "Delete all accounts");
-        // A failed delete is logged and the loop moves on to the next id.
+        ArrayList<Integer> failedAccountIds = new ArrayList<>();
+        // A failed delete is logged, remembered for the caller, and the loop moves on to the next id.
         for (Integer accountId : manager.accountIds) {
             try {
                 Logger.log(manager.tag, "Delete all accounts: delete account with id " + accountId);
@@ -93,27 +98,39 @@
             } catch (PjSipException e) {
                 Logger.log(manager.tag, "Delete all accounts: unable to delete account " + accountId);
                 e.printStackTrace();
+                failedAccountIds.add(accountId);
             }
         }
         // The list is cleared whether or not each delete succeeded, so ids whose deletion failed
-        // are dropped as well.
+        // are dropped from tracking as well; they are handed back to the caller instead.
         manager.accountIds.clear();
         manager.lastAccountId.set(-1);
+        if (!failedAccountIds.isEmpty()) {
+            Logger.log(manager.tag, "Delete all accounts: failed to delete accounts " + failedAccountIds);
+        }
+        return failedAccountIds;
     }
 
-    public final void deleteAllAccounts() {
-        FutureTask futureTask = new FutureTask(new Runnable() {
-            public void run() {
-                deleteAllAccountsTask(PjsuaMultipleAccountsManager.this);
+    /**
+     * Deletes every recorded account and waits for the work to finish. Returns the ids whose
+     * accountDelete call threw; they are no longer tracked either way. The returned list cannot be
+     * modified. It is empty when every delete succeeded, and also when waiting for the task failed
+     * or was interrupted.
+     */
+    public final List<Integer> deleteAllAccounts() {
+        FutureTask<List<Integer>> futureTask = new FutureTask<>(new Callable<List<Integer>>() {
+            public List<Integer> call() {
+                return deleteAllAccountsTask(PjsuaMultipleAccountsManager.this);
             }
-        }, null);
+        });
         executor.execute(futureTask);
         try {
-            futureTask.get();
+            return Collections.unmodifiableList(futureTask.get());
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        return Collections.emptyList();
     }
 }
